When a level-maths test fails it says almost nothing. The audible-band checks report only "expected true" or "expected false", with no amplitude or level, and the marker-glide checks report only the final position, not how the marker got there. Failures should show the buffer's amplitude, RMS and decibel level, and the marker's position after every frame, so a moved threshold or a changed glide can be read straight from the failure.

The audible-band test calls Util.isAudible on four square buffers, at amplitudes 198, 199, 5599 and 5600, through bare assertTrue and assertFalse. When one fails, JUnit throws an AssertionError with no message. The only clue is the line number. It does not say whether the buffer's RMS came out as expected, or what decibel level the buffer had, and that is what decides which edge of the band moved. The marker test has the same weakness. It runs updateAnim 31 times, checks getDrawX against 62, runs two more frames and checks 64. A failure prints the one final value and hides the path. A glide that overshoots, stalls or runs at a different rate all fail the same way.

For the band I want one message builder next to the test. It takes an amplitude, builds the same square buffer and reports the amplitude, Util.getRootMeanSquared and Util.getDecibel for it. Each of the four assertions passes that text as its message. I thought about writing the message inline four times, but that repeats the buffer construction in every line and makes the boundary values hard to read. A small private helper built on square keeps the four checks one line each, in their current order. The helper calls only Util methods the file already calls, on the same short[] argument, so nothing new is needed from production code.

For the marker I keep a StringBuilder. It starts with the position before any frame and gets the getDrawX value appended after every updateAnim call. Both assertEquals calls then take the whole trajectory as their message. The frame loop gets braces because its body grows to two statements. The two single updateAnim calls before the last check each get an append after them. The frame counts, the expected 62 and 64, and the 1e-3 tolerance all stay exactly as they are, so no check gets looser.

Take amplitude 198 as an example. If isAudible wrongly accepts it today, the failure is a plain AssertionError. With the new message it reads "amplitude 198, RMS 198.0, …" followed by about 45.9 dB, since 20·log10(198) is roughly 45.93. That shows at once whether the RMS or the threshold has shifted. In the marker test, a glide that lands on 63 after 31 frames now fails with the full list of per-frame positions instead of one expected/actual pair. From that list you can see whether the rate or the endpoint changed.

Edge cases are few. The helper calls getDecibel on each boundary buffer, which the first test already does with square(1000), so it adds no new failure mode. Building the message is cheap and happens on every run, which is fine at 64 samples. No assertion changes its condition, so a passing run stays a passing run. The extra text only shows up when something breaks.

@@ -42,13 +42,23 @@
 		assertEquals(90, Util.getNoiseResult(square(32767)).decibel);
 	}
 
+	/**
+	 * Names the amplitude, RMS and decibel level of a square buffer, so a failed band check
+	 * shows which edge moved.
+	 */
+	private static String describeSquare(int amplitude) {
+		short[] data = square(amplitude);
+		return "amplitude " + amplitude + ", RMS " + Util.getRootMeanSquared(data) + ", "
+				+ Util.getDecibel(data) + " dB";
+	}
+
 	@Test
 	public void audibleBandIsOpenAtBothEnds() {
 		// 199 and 5599 are the outermost accepted amplitudes; 198 and 5600 fall outside.
-		assertFalse(Util.isAudible(square(198)));
-		assertTrue(Util.isAudible(square(199)));
-		assertTrue(Util.isAudible(square(5599)));
-		assertFalse(Util.isAudible(square(5600)));
+		assertFalse(describeSquare(198), Util.isAudible(square(198)));
+		assertTrue(describeSquare(199), Util.isAudible(square(199)));
+		assertTrue(describeSquare(5599), Util.isAudible(square(5599)));
+		assertFalse(describeSquare(5600), Util.isAudible(square(5600)));
 	}
 
 	@Test
@@ -71,12 +81,18 @@
 		Animate glide = new Animate();
 		glide.setTarget(new NoiseResult(64, 60));
 		// 31 frames leave the marker at 62; two more reach 64.
-		for (int frame = 0; frame < 31; frame++)
+		// Every frame's position is kept so a failure shows the whole glide.
+		StringBuilder path = new StringBuilder("drawX from " + glide.getDrawX() + ":");
+		for (int frame = 0; frame < 31; frame++) {
 			glide.updateAnim();
-		assertEquals(62, glide.getDrawX(), 1e-3);
+			path.append(' ').append(glide.getDrawX());
+		}
+		assertEquals(path.toString(), 62, glide.getDrawX(), 1e-3);
 		glide.updateAnim();
+		path.append(' ').append(glide.getDrawX());
 		glide.updateAnim();
-		assertEquals(64, glide.getDrawX(), 1e-3);
+		path.append(' ').append(glide.getDrawX());
+		assertEquals(path.toString(), 64, glide.getDrawX(), 1e-3);
 	}
 
 	@Test
